The skull command can lose the head it is meant to hand out. When the requesting player's inventory is full, the head is silently thrown away and the player gets neither the item nor any hint. The name lookup also runs asynchronously, so the player may have left the server by the time the result arrives, and the command still tries to message them and fill their inventory. The head should always reach a player who is still online, landing at their feet if it does not fit. If they have left, nothing should happen.

The command takes a player name from the first argument and asks the UUID lookup to resolve it with `fetchUUIDAsync`. Everything that matters happens later, inside the callback. That callback checks the same early-return condition as the outer method, then reports `PLAYER_NEVER_JOINED` if the lookup failed. Otherwise it builds a `SKULL_ITEM` with damage value 3, sets the owner to the resolved name on the `SkullMeta`, and hands the stack to `player.getInventory().addItem`.

The first weakness is the `addItem` call. That method does not guarantee that anything is stored. It returns a map of the stacks it could not place, keyed by their index in the argument array. The current code throws that map away. With every slot full, `addItem` returns a map with a single entry holding the skull, and that skull then simply stops existing. The player typed the command, saw no error and received nothing, which looks like the command is broken.

The second weakness comes from the asynchronous lookup. The `Player` reference is captured before the lookup starts and used after it finishes. Between those two moments the player can disconnect. Today the callback carries on anyway: it sends a message to a player who is gone, or it puts an item into the inventory of a player object that is no longer on the server. At best that does nothing useful. At worst it modifies a stale object whose changes are probably never saved. In either case the callback should stop once the requester is no longer online.

For the full inventory I want to drop the leftovers into the world at the player's location, using `World.dropItemNaturally`. One alternative is to refuse the command up front when there is no free slot, but that needs a message that does not exist among the `Lang` entries, and I do not want to invent new text. It would also mean checking capacity before an asynchronous call whose outcome is not yet known. Dropping the item is also what players usually expect from give-style commands, and it keeps the successful path silent, exactly as it is now. I also do not want to clear a slot or replace the held item, because that would destroy something the player owns.

I will move the delivery into a small private helper that takes the player and the stack. It calls `addItem` exactly as now, returns straight away if the leftover map is empty, and otherwise drops every leftover at the player's location in the player's world. Keeping this out of the lambda keeps the callback readable, and the "give or drop" rule lives in one place. The helper is private and the constructor and `onCommand` signatures do not change, so the construction of `new SkullCommand()` in `Core` still compiles and behaves the same.

For the disconnect case I add a `player.isOnline()` check in the callback, right after the existing early return and before the `isFailed` branch. Putting it before the failure branch matters: that branch also talks to the player, and a message to someone who has left is just as pointless as an item. The order of the existing checks stays the same, and the outer method still rejects missing arguments with `COMMAND_SKULL_USAGE` before any lookup starts.

The helper needs `java.util.Map` for the return type of `addItem` and `org.bukkit.Location` for the drop position, so both imports come in. I type the leftovers as `Map<Integer, ItemStack>`. `addItem` is declared to return a `HashMap` of that shape, so assigning it to the interface type is fine. The skull construction, the damage value and its comment, and the way the owner is set all stay as they are.

Two examples. A player with at least one free slot runs the command with a name the lookup knows. Today the head goes into the inventory, and afterwards the leftover map is empty, so the helper returns and the result is identical. A player with all slots full runs the same command. Today `addItem` returns a map with one entry and the head is lost. Afterwards that entry is dropped at the player's feet, and they can pick it up once they make room.

For a player who disconnects while the lookup is still running, today's callback either sends `PLAYER_NEVER_JOINED` to nobody or fills a stale inventory. Afterwards it returns as soon as `isOnline` is false, with no message and no item. If the player reconnects quickly, the captured object may still report itself as online depending on the server version. That edge case probably remains, but it is no worse than today. A failed lookup for a player who is still online behaves exactly as now.

Tests should pin three things. A full inventory ends with the head dropped in the world rather than lost. A partly free inventory receives the head and drops nothing. An offline requester gets neither a message nor an item, even when the lookup fails. It is also worth checking that a player who omits the name still sees the usage text and triggers no lookup, since that path must stay untouched.

@@ -4,6 +4,9 @@
 import com.belnovio.core.api.database.uuid.UUIDResult;
 import com.belnovio.core.api.lang.Lang;
 
+import java.util.Map;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -34,6 +37,10 @@
             if (RankCommand.guard != 0) {
                 return;
             }
+            // The lookup is asynchronous, so the requester may have left in the meantime.
+            if (!player.isOnline()) {
+                return;
+            }
             if (uuidResult.isFailed()) {
                 player.sendMessage(Lang.PLAYER_NEVER_JOINED.toString());
                 return;
@@ -43,8 +50,20 @@
             final SkullMeta itemMeta = (SkullMeta)itemStack.getItemMeta();
             itemMeta.setOwner(uuidResult.getName());
             itemStack.setItemMeta(itemMeta);
-            player.getInventory().addItem(new ItemStack[] { itemStack });
+            this.giveItem(player, itemStack);
         });
+    }
+    
+    private void giveItem(final Player player, final ItemStack itemStack) {
+        final Map<Integer, ItemStack> leftovers = player.getInventory().addItem(new ItemStack[] { itemStack });
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        // The inventory had no room, so drop whatever did not fit at the player's feet.
+        final Location location = player.getLocation();
+        for (final ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(location, leftover);
+        }
     }
     
     static {
